The phone number screen gives poor diagnostics when its layout doesn't match the code. A control missing from the layout ends in a bare NullPointerException, and one of the wrong widget type in a ClassCastException that doesn't say which control is at fault. Opening the screen in that state should fail with an IllegalStateException naming the control and what was expected, so layout mistakes are quick to trace.

initViews looks up six controls by id and casts each one straight into its field. findViewById returns null when the inflated layout has no such id, and casting null succeeds, so a missing control passes its own lookup unnoticed. Only the title is used on the spot, through titleView.setText. The other five fields simply hold null until something touches them, which is probably the listener wiring that follows, so the crash shows up away from the lookup that went wrong.

Take a layout variant without the title id. Under the present lines titleView becomes null and setText throws a NullPointerException that says nothing about the layout. Under the new lines the lookup itself throws an IllegalStateException reading "Phone number screen: control title is missing from the layout, expected TextView". Now take a layout where bt_get_a_code is a plain TextView. Today the cast to Button fails with a ClassCastException that mentions two classes but not the id, and two of the lookups here cast to Button. With the change the message is "Phone number screen: control bt_get_a_code is a android.widget.TextView, expected Button".

I put the check in one private helper that takes the expected class, the id and the id's name, because the missing case and the wrong-type case arise from the same lookup and deserve the same kind of failure. Checking the fields for null at the end of initViews would be shorter, but it would come too late for the title and would leave the cast failures as they are. Skipping absent controls is worse: the user would get a screen where, say, the submit button is dead, with no hint why. I pass the id name as a literal instead of asking the resources for it, since a resource lookup can itself fail just when I am trying to report a problem.

For a correct layout the outcome stays the same: the same six ids are looked up in the same order, and the title gets its text right after it is found. The isInstance test accepts whatever the casts accept, so a back control declared as an ImageButton still counts as an ImageView. What differs is the exception type on a broken layout. initViews is public, so I state that in its Javadoc. Anything catching NullPointerException or ClassCastException around it would have to be adjusted; I think that is unlikely, but it still has to be checked. The listeners FindBackPwd1ClearListener and ServiceTermsClickListener only hold a reference to this activity type, which keeps its field types.

A test should open the screen with the normal layout and confirm that all six fields are set, then use one layout lacking a control and one with a control of the wrong type, and assert the IllegalStateException and the id name in its message. If several controls are wrong at once, only the first in lookup order is reported. I accept that, because each message leads directly to one fix.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,16 +47,34 @@
 
 	/**
 	 * 初始化控件
+	 *
+	 * @throws IllegalStateException if the layout lacks a control or has it with the wrong type
 	 */
 	public void initViews() {
-		phoneInput = (EditText) this.findViewById(ViewIds.et_enter_pho_number);
-		getCodeButton = (Button) this.findViewById(ViewIds.bt_get_a_code);
-		backButton = (ImageView) this.findViewById(ViewIds.back);
-		titleView = (TextView) this.findViewById(ViewIds.title);
+		phoneInput = findControl(EditText.class, ViewIds.et_enter_pho_number, "et_enter_pho_number");
+		getCodeButton = findControl(Button.class, ViewIds.bt_get_a_code, "bt_get_a_code");
+		backButton = findControl(ImageView.class, ViewIds.back, "back");
+		titleView = findControl(TextView.class, ViewIds.title, "title");
 		titleView.setText(StringResources.title_findpwd);
-		linkButton = (Button) this.findViewById(ViewIds.bt_link);
-		clearButton = (ImageButton) this
-				.findViewById(ViewIds.ico_enter_delete);
+		linkButton = findControl(Button.class, ViewIds.bt_link, "bt_link");
+		clearButton = findControl(ImageButton.class, ViewIds.ico_enter_delete, "ico_enter_delete");
+	}
+
+	/**
+	 * Looks up one control and fails with its id name, so that a layout that does not match this
+	 * screen is reported at the lookup and not where the field is first used.
+	 */
+	private <T extends View> T findControl(Class<T> type, int id, String idName) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Phone number screen: control " + idName
+					+ " is missing from the layout, expected " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Phone number screen: control " + idName + " is a "
+					+ view.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
